Turning text into a payment method is all-or-nothing today. The enum only offers the built-in valueOf, which needs the exact upper-case identifier. It throws on anything else, including null, different casing or stray whitespace. UNKNOWN exists, but nothing ever leads to it. Any code reading stored or received payment method names has to wrap every lookup in its own try/catch. I want a forgiving lookup on the enum itself. It should match identifiers regardless of case and surrounding whitespace, and give UNKNOWN for null, blank or unrecognised text instead of throwing. The display labels stay as they are.

The enum is a plain list of constants. Each one carries a display label, read through AppConstants.GetResources() when the class initializes. The only way to get from a piece of text to a constant is the compiler-provided valueOf. That is an exact, case-sensitive match on the identifier. It throws IllegalArgumentException for anything it does not recognise and NullPointerException for null. The UNKNOWN constant even carries a comment saying nothing maps unrecognised input to it. It is a named fallback that nothing uses as a fallback.

That is the gap. Payment method names that arrive as text, from preferences, a server response or an intent extra, are exactly where casing drifts and unexpected values turn up. A new method added on the backend before the app knows about it is one example. With only valueOf, every such place must catch exceptions, or it crashes.

I want one static lookup on the enum, fromName, that never throws. It returns UNKNOWN for null, empty or unmatched text. It trims the input and upper-cases it before comparing against name(). I compare against name() and not the public name field. The field holds a localized label that changes with the device language, so it makes a poor key. The identifiers are stable. I also considered a lookup map built in a static block. With about thirty-five constants, a loop over values() is simple and cheap, and it avoids adding more work to a class initialization that is already fragile.

The case conversion has to use Locale.ROOT, which means importing java.util.Locale. This app clearly deals with several locales, and a plain toUpperCase() under a Turkish default locale turns "visa" into "VİSA" with a dotted capital I. That would silently fail to match VISA. Locale.ROOT keeps the mapping ASCII-like for these identifiers.

Some examples. Today valueOf("visa") throws IllegalArgumentException, and valueOf(null) throws NullPointerException. With the new lookup, fromName("visa") gives VISA, and fromName(" Cash ") trims and upper-cases to "CASH", giving CASH. fromName(null) and fromName("") both give UNKNOWN. So does fromName("PAYPAL"), since no constant has that identifier. fromName("unknown") also gives UNKNOWN, but through a real match. Text like "Visa Electron" with a space does not become VISA_ELECTRON. I only trim and change case, and I do not guess at separators, so it gives UNKNOWN. I am keeping that deliberately narrow.

Nothing existing changes. valueOf, the constants, their order and the name field all stay as they are. Code that returns PaymentMethodsEnum.CASH or PaymentMethodsEnum.LUNCHEON_TICKETS compiles and behaves exactly as before. One thing to note in the docs: calling fromName touches the enum class. Like any constant access, it therefore runs class initialization, so GetResources() must already work at that point. I mention that in the header comment next to the existing warning. The UNKNOWN comment becomes false once the fallback exists, so I rewrite it to say fromName returns UNKNOWN for null, blank or unrecognised text.

A test should pin down several cases. Exact identifiers map to themselves. Mixed-case and padded input resolves correctly. Null, empty and whitespace-only strings give UNKNOWN. An unlisted name gives UNKNOWN. Labels are never matched, so passing a constant's label text does not return that constant unless the label happens to equal the identifier. A case run with the default locale set to Turkish should confirm "visa" still resolves to VISA. Because resolving any constant initializes the class, the test needs the resources set up before it resolves a constant.

I keep the method next to the constructor at the bottom of the enum. The separator after TARJETA_D already ends the constant list, so no other structure moves.

@@ -3,12 +3,16 @@
  * AppConstants.GetResources() while the enum class initializes, so that call must already work the
  * first time any PaymentMethodsEnum constant is touched; an exception there fails class
  * initialization and leaves the whole enum unusable afterwards. Labels are read once and keep the
- * locale in effect at that moment.
+ * locale in effect at that moment. fromName() turns identifier text from outside, such as stored or
+ * received values, into a constant and falls back to UNKNOWN rather than throwing; calling it also
+ * triggers that class initialization.
  */
 package com.bradetor.pedya.enums;
 
 import com.bradetor.pedya.R;
 import com.bradetor.pedya.utils.AppConstants;
+
+import java.util.Locale;
 
 public enum PaymentMethodsEnum{
 
@@ -16,8 +20,8 @@
     ONLINE(AppConstants.GetResources().getString(R.string.payment_on_line)),
     CANASTA_PASS(AppConstants.GetResources().getString(R.string.payment_canasta_pass)),
     /**
-     * UNKNOWN is an ordinary constant with its own resource label; nothing in this enum maps
-     * unrecognized input to it.
+     * UNKNOWN is an ordinary constant with its own resource label. fromName() returns it for null,
+     * blank or unrecognized text, so it also stands for any method this enum does not list.
      */
     UNKNOWN(AppConstants.GetResources().getString(R.string.payment_unknown)),
     DINEROMAIL(AppConstants.GetResources().getString(R.string.payment_dineromail)),
@@ -64,4 +68,23 @@
     PaymentMethodsEnum(String name){
         this.name = name;
     }
+
+    /**
+     * Returns the constant whose identifier matches the given text, ignoring case and surrounding
+     * whitespace, so "visa", " VISA " and "Visa" all give VISA. Null, empty or unrecognized text
+     * gives UNKNOWN instead of throwing, unlike valueOf(). Only identifiers are matched, never the
+     * display labels, since those change with the locale.
+     */
+    public static PaymentMethodsEnum fromName(String value){
+        if(value == null){
+            return UNKNOWN;
+        }
+        String key = value.trim().toUpperCase(Locale.ROOT);
+        for(PaymentMethodsEnum method : values()){
+            if(method.name().equals(key)){
+                return method;
+            }
+        }
+        return UNKNOWN;
+    }
 }
